After a load that passes a list, which always goes to the fallback ad, asking for the ad view can move over to the primary ad, which that load never touched. The caller then gets a view from the wrong ad, and callbacks from the loaded ad are ignored. The view should come from the fallback ad once it is in use. Re-checking the unused primary ad can wait until a later load.

The list variant of doLoad deliberately sets currentAd to fallbackAd without consulting selectAd. getAdView does not respect that: it always runs selectAd and overwrites currentAd with the answer. As the header describes it, selectAd keeps primaryAd whenever AdsSdkGuard answers 0, and it knows nothing about which ad the last load used. So the choice made by the list load survives only until someone asks for the view.

Take a list load with both ads held and the guard answering 0. The load puts fallbackAd in currentAd and loads it. Under the present lines getAdView then stores primaryAd in currentAd and returns primaryAd.getAdView(), although that load never went to primaryAd. The source in use becomes 1001, so the listener of the loaded fallbackAd, which reports as TYPE_UNKNOWN, no longer matches and its callbacks stop reaching the base class. With the new condition, currentAd is neither null nor primaryAd, selectAd is not called, and the view comes from fallbackAd with its callbacks still matching.

The simplest alternative is to drop selection from getAdView and always use currentAd. I don't want that, because it also removes the guard check just before primaryAd is shown. If primaryAd is in use and the guard answers 3 at that moment, today's code gives primaryAd up and turns to fallbackAd, and that refusal should keep working. Making selectAd itself remember the last load is also wrong, since a later load without a list should be free to pick primaryAd again. The narrow rule is to select only when nothing is chosen yet or when primaryAd is the ad in use.

The remaining cases hold up. If getAdView is called before any load, currentAd is null and selection happens as it does now. If the list load finds no fallbackAd, currentAd is also null, so getAdView still selects as before. Once primaryAd has been dropped for good, a non-null currentAd is fallbackAd and cannot equal the null primaryAd, so it is simply kept, which is the same ad selectAd would give. One timing difference is visible: while fallbackAd is in use and primaryAd is still held, getAdView no longer asks the guard, so a refusal that would destroy primaryAd waits for the next load that selects. That seems right, as primaryAd is not being shown. The switch from primaryAd to a fallbackAd that may not have been loaded is a separate question, and I leave it as it is.

The header says that each load or getAdView calls selectAd, which is already untrue for the list variant and would become untrue for getAdView, so it needs rewording, and the comment in the list variant should say that the choice lasts. A test should do a list load with the guard answering 0 and check that the view is the fallback's and that a ready callback from the fallback gets through. A second should load primaryAd, turn the guard to a non-zero answer, and check that getAdView still moves to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Reward ad that holds two underlying ads and drives one at a time. primaryAd comes from the
  * secondary provider and reports as source 1001; fallbackAd comes from the primary provider and
- * reports as TYPE_UNKNOWN. Each load or getAdView calls selectAd, which keeps primaryAd only while
- * AdsSdkGuard answers 0, otherwise destroys it for good, and stores the choice in currentAd. Both
+ * reports as TYPE_UNKNOWN. The ad in use is stored in currentAd. Loads without a list choose it
+ * through selectAd, which keeps primaryAd only while AdsSdkGuard answers 0 and otherwise destroys
+ * it for good. A load with a list always takes fallbackAd. getAdView stays with fallbackAd once it
+ * is in use, and calls selectAd only while primaryAd is in use or nothing has been chosen. Both
  * ads report through FallbackListener callbacks that compare their source with currentSource(). As
  * a result, only the ad in use reaches the base class notify methods and the result dispatcher.
  */
@@ -123,7 +125,8 @@
     @Override
     protected boolean doLoad(String string2, int n2, List<String> list) {
         Logger2.debug(EventNames.lookup("", ""), EventNames.lookup("", ""));
-        // The list variant bypasses selectAd and always uses fallbackAd.
+        // The list variant bypasses selectAd and always uses fallbackAd. getAdView keeps this
+        // choice, even while primaryAd is still held and supported.
         this.currentAd = this.fallbackAd;
         if (this.currentAd == null) {
             return false;
@@ -164,9 +167,13 @@
 
     @Override
     public View getAdView() {
-        // Selecting here can switch currentAd after a load, so later callbacks follow the new
-        // source.
-        this.currentAd = this.selectAd();
+        // Once fallbackAd is in use it stays in use until the next load. Selecting again could
+        // return primaryAd, which a list load never touched, and drop fallbackAd's callbacks.
+        // While primaryAd is in use the guard is still asked before showing it. That can switch
+        // currentAd to fallbackAd, so later callbacks follow the new source.
+        if (this.currentAd == null || this.currentAd == this.primaryAd) {
+            this.currentAd = this.selectAd();
+        }
         if (this.currentAd == null) {
             return null;
         }
